The clear icon in ClearEditText only looks at where the finger lifts. Dragging from the text and letting go over the icon wipes the field, while the touch down of a real tap on the icon still goes to the text field, which never learns that the gesture ended. The icon also gives no feedback while it is held. Make it behave like a button: only a touch that begins on it may clear, it looks pressed while the finger is on it, and sliding well off it before lifting leaves the text alone.

The present touch handler makes its whole decision on ACTION_UP. If a right compound drawable is set at that moment and the event's x lies between the view's width minus its total right padding and the width minus its plain right padding, it sets the text to empty and returns true. Every other event goes to the superclass. Nothing remembers where the gesture began, and y is never looked at.

That gives two separate faults. The first is accidental loss of text: dragging to select or to move the cursor is normal in a text field, and a drag that happens to end over the icon empties it. The second affects correct taps. The touch down on the icon is handed to EditText, but the matching up is swallowed, so the superclass sees a gesture start and never finish. On Android the pressed state and the pending long-press check are both started by the down and settled by the up or a cancel, so a tap on the icon can leave the field pressed and let a long press fire after the text is already gone.

Numbers make the first fault plain. Take a field 300 wide with right padding 10, a 32px icon and no drawable padding, so the zone runs from 258 to 290. A finger goes down at x 100, in the text, and lifts at x 270. Today only the 270 counts, and the text is cleared. With the decision tied to the down, 100 is outside the zone, the icon takes no interest, and the superclass receives the whole drag including its up.

The way out is ownership of the gesture. On ACTION_DOWN I decide once whether the touch starts on the visible icon and keep that in a flag. If it does not, everything goes to the superclass exactly as a plain EditText would get it. If it does, the superclass gets nothing from that gesture, and the handler returns true until the up or cancel. Each gesture then has a single consumer from start to finish, which cures both faults together.

I could keep the up-only check and merely add a test of the down position, or send the superclass a synthetic cancel before clearing. The first leaves the unfinished gesture in place. The second repairs it after the fact, but the cursor may already have jumped on the down, and a long press on the icon would still open the text field's own menu. Not forwarding the down in the first place is simpler than undoing it.

Once a press is tracked, being strict to the pixel is unkind, because a fingertip rolls a little as it lifts. After the down I therefore allow the platform's scaled touch slop around the zone, while the down itself has to hit exactly the zone used today. With a slop of 16 in the example field, a press at 270 that lifts at 296 clears, where today 296 is beyond 290 and does nothing. A press at 270 that lifts at 200 is below 242 and leaves the text alone, and that up is still consumed. Height now counts as well: in a field 80 high, lifting at y 200 is past 96 and does not clear, whereas the present check would accept it on x alone.

I let the press follow the finger, so sliding off removes the pressed look and sliding back restores it. What the user sees at any moment is then what lifting would do. A cancel, for instance when a scrolling parent takes over, ends the press without clearing.

For the pressed look I use a translucent black colour filter with SRC_ATOP, which darkens only the pixels the icon already covers. Changing alpha is the obvious alternative, but restoring it means knowing the icon's earlier alpha, and an icon from XML may not be fully opaque. Clearing a filter needs no such memory. Drawables loaded from the same resource can share state, though, and the login screen has two of these fields, for name and password, which may well use the same icon. So the drawable has to be mutated during setup, or pressing one could tint the other.

The icon can also disappear in the middle of a press, since text and focus changes both recompute its visibility. Hiding it must drop the pressed look, otherwise it would come back dark. The hit test keeps requiring a current right drawable, so lifting after the icon has gone clears nothing. The method that sets the pressed look returns early when the state is unchanged, which also makes the hide call during setup harmless.

Callers need no change: the constructors and the class's type stay as they are, and a plain tap on the icon still empties the field. What they could notice is that drags ending on the icon no longer clear, that a touch starting on the icon no longer moves the cursor or opens the long-press menu, and that a small overshoot on release now counts as a tap.

Tests should send event sequences to a focused, non-empty field. They should pin down a tap on the icon, a drag from text to icon, a press that leaves sideways and one that leaves vertically, a release just inside and just outside the slop, a cancel, and text emptied in code while the icon is held. One more check is worth having: after a tap on the icon the view itself is not left pressed.

@@ -2,25 +2,36 @@
  * Text field that shows a clear icon as its right compound drawable while it is focused and not
  * empty, and empties the text when that icon area is tapped. The icon is the right drawable from
  * XML or, when there is none, a 16dp grey circle built in code. A TextWatcher and focus changes
- * both recompute its visibility, and the touch check acts only while the icon is shown.
+ * both recompute its visibility. A touch that starts on the shown icon belongs to the icon until it
+ * ends: the icon is darkened while the finger is on it, and lifting the finger there clears.
  */
 package com.iflytek.app.framework.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * Descriptions: 带清除按钮的输入框：有文字且获得焦点时右侧显示清除图标，点击清空
  */
 public class ClearEditText extends EditText {
+    // Laid over the icon while it is pressed: black at 20% opacity.
+    private static final int PRESSED_TINT = 0x33000000;
+
     private Drawable clearDrawable;
+    // True from a touch down on the icon until that gesture ends, wherever the finger moves.
+    private boolean clearGesture;
+    // True while the icon is drawn as pressed.
+    private boolean clearPressed;
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         super(context);
@@ -50,6 +61,10 @@
             circle.setSize(size, size);
             clearDrawable = circle;
         }
+        // Drawables from one resource can share state; without this, the pressed tint could show
+        // on the icon of another field.
+        clearDrawable = clearDrawable.mutate();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // setCompoundDrawables uses the drawable's own bounds, so they must be set here or the
         // icon would have no size.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -80,22 +95,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event, 0);
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // From here on EditText sees no part of the gesture, so it is never left with a touch down
+        // that has no end.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean onIcon = isOnClearIcon(event, touchSlop);
+        clearGesture = !ended;
+        setClearIconPressed(onIcon && !ended);
+        if (action == MotionEvent.ACTION_UP && onIcon) {
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
         // Checking the current right drawable limits the hit test to times when the icon is
         // visible.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int left = getWidth() - getTotalPaddingRight();
-            // The hit zone covers the icon and its drawable padding, up to the inner edge of the
-            // right padding. For example, width 300, padding 10 and a 32px icon give x from 258 to
-            // 290.
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        if (getCompoundDrawables()[2] == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        // The hit zone covers the icon and its drawable padding, up to the inner edge of the right
+        // padding, over the full height. For example, width 300, padding 10 and a 32px icon give x
+        // from 258 to 290, widened by slop on every side.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        if (pressed) {
+            clearDrawable.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            clearDrawable.clearColorFilter();
+        }
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon hidden during a press must not come back darkened.
+            setClearIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the other three drawables and swaps only the right one.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
